The detail view loses or garbles parts of an entry when the entry's XML contains a CDATA section or a comment with a '>' inside it. Today the text converter treats everything up to the first '>' as a tag. The start of a CDATA section vanishes and its tail shows with a stray "]]". The rest of such a comment appears as visible text. Dictionary sources commonly wrap free text in CDATA, so the view should show CDATA content exactly as written and hide comments entirely. Line breaks between child elements should keep working as they do now.

In toText, every '<' starts a tag that runs to the next '>'. The tag text is then sorted by its prefix. Anything that starts with "!" is dropped without touching depth, which suits a DOCTYPE declaration. CDATA sections and comments also start with "!", but they may legally contain '>'. A CDATA section usually does not contain '>' at all, and then the tag swallows the entire section, text included. So the converter fits XML without CDATA and with comments that never contain '>', and entries outside that shape come out wrong.

Take "<e><a>1 &lt; 2</a><b><![CDATA[x > y & z]]></b></e>". Today the closing </a> brings depth back to 1 and asks for a line break. Then "<![CDATA[x " is read as a tag and skipped. The text " y & z]]>" follows; its '&' has no ';' after it and is copied. The result is "1 < 2\n y & z]]>". The wanted result is "1 < 2\nx > y & z". A comment fails in a similar way. With "<e><a>x</a><!-- a > b --><b>y</b></e>", the text " b -->" leaks into the view and the result is "x\n b -->y" instead of "x\ny".

The fix belongs at the very start of the '<' branch, before the generic search for '>'. A CDATA section is recognised by the nine characters "<![CDATA[". Its end is the next "]]>", and everything in between is appended unchanged. No tag or reference handling runs on it, because inside CDATA "&lt;" means those four characters, not '<'. A comment is recognised by "<!--" and skipped up to the next "-->". If either has no terminator, I let it take the rest of the input. That matches how an unterminated tag already behaves in the loop.

I considered handling both cases inside the existing prefix checks on the extracted tag. That does not work, because by then the wrong '>' has already been chosen as the end. The terminator has to be found before the tag is cut out, so a separate early branch is the smallest honest change. I also considered running the CDATA content back through the character-reference handling. I reject that because it would change the meaning of the content.

The line-break logic needs one adjustment. The break is written before the next text or HL start, tested as a character that is not '<', or a '<' that starts "<HL". CDATA content is text even though it begins with '<'. Without a change, "x" in the first example would follow "1 < 2" with no break. So the condition also has to accept a '<' that starts "<![CDATA[", and the comment above it must say so. Comments stay out of that condition, so a comment between two children does not trigger the break early; the next real text still does. The tag branch that leaves "!" and "?" tags out of depth remains and now only meets declarations such as DOCTYPE. I add a short comment there so nobody assumes it still handles comments.

Edge cases. An empty "<![CDATA[]]>" after a child element still writes the pending line break, although no text follows in that section. That seems acceptable, since a following sibling would have received that break anyway. Highlight offsets stay correct because the CDATA content is appended through the same buffer whose length the HL ranges record. One point I still have to check is whether the Highlighter inserts HL elements inside CDATA sections. If it does, those markers would probably show up as literal text rather than as highlights, which would call for a follow-up.

Callers pass the same arguments and get the same text for any entry without CDATA sections or comments. setEntry and the existing test use toText unchanged, so nothing else in the class needs to move. The javadoc of toText should mention the new rules, since it is the contract the test reads against.

The test should pin down both examples above. It should also cover a highlight whose text comes after a CDATA section, to show the offsets count the literal content. It should check that "&amp;" inside CDATA stays as five characters, and that an unterminated CDATA section keeps its remaining text.

@@ -226,7 +226,8 @@
 	/**
 	 * Turns an entry's XML into its text: tags dropped, character references resolved, each child
 	 * element of the root on a line of its own. Each &lt;HL index="n"&gt; element adds {start, end,
-	 * n} (text offsets) to highlights.
+	 * n} (text offsets) to highlights. The content of a CDATA section is kept as it stands, and
+	 * comments are dropped even if they contain '&gt;'.
 	 */
 	public static String toText(String xml, List highlights) {
 		StringBuffer text = new StringBuffer();
@@ -239,13 +240,34 @@
 		int i = 0;
 		while (i < xml.length()) {
 			char c = xml.charAt(i);
-			// The break is written before the next text or HL start, not before other tags, so
-			// none is added at the end: "<e><a>x</a><b>y</b></e>" gives "x\ny".
-			if (lineBreak && (c != '<' || xml.startsWith("<HL", i))) {
+			// The break is written before the next text, HL start or CDATA section, not before
+			// other tags, so none is added at the end: "<e><a>x</a><b>y</b></e>" gives "x\ny".
+			if (lineBreak && (c != '<' || xml.startsWith("<HL", i)
+					|| xml.startsWith("<![CDATA[", i))) {
 				text.append('\n');
 				lineBreak = false;
 			}
 			if (c == '<') {
+				// A CDATA section is text as it stands: no tags or references are read in it, and a
+				// '>' inside it does not end it. "<![CDATA[x > y]]>" gives "x > y".
+				if (xml.startsWith("<![CDATA[", i)) {
+					int cdataEnd = xml.indexOf("]]>", i + 9);
+					// A section without "]]>" takes the rest of the input.
+					if (cdataEnd < 0) {
+						text.append(xml.substring(i + 9));
+						i = xml.length();
+					} else {
+						text.append(xml.substring(i + 9, cdataEnd));
+						i = cdataEnd + 3;
+					}
+					continue;
+				}
+				// A comment ends only at "-->", so a '>' inside it is not shown as text.
+				if (xml.startsWith("<!--", i)) {
+					int commentEnd = xml.indexOf("-->", i + 4);
+					i = (commentEnd < 0) ? xml.length() : commentEnd + 3;
+					continue;
+				}
 				int end = xml.indexOf('>', i);
 				// A '<' without a '>' takes the rest of the input as one tag and ends the loop.
 				if (end < 0) {
@@ -266,6 +288,8 @@
 					depth--;
 					lineBreak = lineBreak || depth == 1;
 				} else if (!tag.startsWith("?") && !tag.startsWith("!") && !tag.endsWith("/")) {
+					// Processing instructions, declarations such as DOCTYPE (comments and CDATA are
+					// handled above) and empty elements leave depth alone.
 					depth++;
 				}
 				i = end + 1;
